The colour-picking page test only covers a gallery answer that returns a picture and one that returns no data. It never checks what happens when the user backs out of the picker after choosing a picture, which is a cancelled result that may still carry a URI. A page that loads that picture anyway would quietly change the lamp to a colour the user turned down. Please add coverage for the cancelled case. The camera test builds its frame and gallery pictures inline, so reusing that setup for further cases is awkward; the setup should be shareable.

The camera and gallery coverage sits in one long test, cameraFrameColourGoesToTheLamp. It grants the camera permission, opens page type 1 and raises the preview surface. It then builds an NV21 red frame by hand: Y 82 fills the luminance plane and 240/90 fills each V/U pair. After that it paints a 90x90 white bitmap with a teal square, compresses it to PNG and registers it with the shadow content resolver. Then it clicks pic_pick, answers the picker with RESULT_OK, taps photo_center and clicks photo_add. Each step is written inline, so a second test on the same page would have to copy around thirty lines.

The gap I care about is the cancelled answer. Today the test checks RESULT_OK with a URI, which loads teal, and RESULT_OK with an empty Intent, which keeps blue at 128. It never sends RESULT_CANCELED. A picker that is backed out of can still hand back an Intent with data. So a page that only looks for non-null data, and ignores the result code, would load a picture the user rejected. That mistake is easy to make in an onActivityResult handler, and nothing here would catch it.

So the feature is a new case, cancelledGalleryPickKeepsTheColour. It loads teal through a normal RESULT_OK answer and sends it, which sets the lamp to 0, 128, 128. Then it registers a second, yellow picture under another URI and answers the picker with RESULT_CANCELED carrying that yellow URI. It sends the centre colour again, idles in real time and asserts the lamp is still 0, 128, 128. If the page wrongly loaded the cancelled picture, the centre pixel would be yellow and the lamp would read 255, 255, 0. Red and blue would then both differ from what the test asserts.

Repeating the send after the cancelled answer matters. If I only waited, a page that loads the picture but never sends until photo_add is clicked would pass by accident. Tapping photo_center and clicking photo_add forces the page to send whatever picture it holds. The lamp then shows whether the cancelled picture replaced the teal one.

To keep both tests readable I pull the repeated setup into helpers on the test class. The frame helper takes a Camera.Size and the Y, V and U bytes and returns the NV21 array. The red frame becomes a call with 82, 240 and 90. The array length is still width times height times three halves. The chroma loop still starts right after the luminance plane and steps by 2, so the bytes match what the test builds today. The gallery helper takes a URI and a marker colour and keeps the same picture: 90x90, white, with the marker filling 30 to 59 on each axis, so pixel 45,45 carries the marker. It compresses the picture to PNG at quality 100 and registers the stream. The answerGallery helper clicks pic_pick and answers the next started-for-result intent with a given result code and data. A sendCentre helper idles 100 ms, taps photo_center and clicks photo_add, the same steps as the inline code.

I thought about leaving the camera test alone and writing the new test with its own inline copies. That doubles the PNG and receiveResult code, and the two copies would drift. I also thought about appending the cancelled answer to the end of the existing camera test. But that test already runs three scenarios in sequence, and a failure there would not say which part broke. A separate test states its one claim in its name.

The existing test must keep its exact behaviour. The frame bytes are unchanged, the teal is still Color.rgb(0, 128, 128), and the first URI is still content://gallery/pictures/1. Its answer is still RESULT_OK with the URI as data. The send sequence keeps idle(100), tap and click in that order. The empty-answer case now goes through answerGallery with RESULT_OK and a bare Intent, the same values as before. Its idleReal(300) and the blue assertion stay in place. No assertion is dropped or loosened.

One detail of the new test needs care. The lamp's state before any pick is not under the test's control, so lamp.red might already be 0. Polling for lamp.red == 0 alone, as the camera test does after teal, could then return before teal ever arrives. Instead I poll for green and blue both being 128, which a fresh lamp is unlikely to show by chance, and then assert red. Once the lamp is teal, the wait after the cancelled answer has no condition to wait for, because the correct outcome is no change. So I reuse the fixed real-time idle of 300 ms from the empty-answer case and then assert all three channels.

The new test grants the camera permission and raises the preview surface just as the camera test does. The page probably expects the camera to be running before the gallery button is used. Without the grant, the rationale dialog seen in deniedCameraClosesThePage could get in the way. No preview frame is fed, so the camera should not write a colour of its own between the two gallery answers.

The second picture gets its own URI, content://gallery/pictures/2, rather than reusing the first. That way the two registered streams cannot be confused. A wrong load then shows up clearly as yellow, not as a repeat of teal that would pass by accident.

No new imports are needed. Uri, Bitmap, Color, the byte-array streams, Arrays and Activity are already imported and are still used in the class. The class comment lists the effects covered, and I extend it to mention the cancelled gallery answer so the summary stays true.

The new test pins down one rule: a cancelled picker result never changes the colour sent to the lamp, even when it carries a readable picture. The refactored camera test keeps its earlier checks: red from the frame, teal from the picture, and teal kept after an empty answer.

@@ -1,8 +1,9 @@
 /*
  * Exercises the effect pages of MoreActivity against one virtual lamp and checks the colour and
  * level each effect writes to it. The effects covered are breathing from a picked colour, camera
- * and gallery colour picking, shake and dance from accelerometer events, and a swipe on the bomb
- * view. setUp builds a one-lamp "Home" network, opens the main page and idles before any page
+ * and gallery colour picking (including a cancelled gallery answer), shake and dance from
+ * accelerometer events, and a swipe on the bomb view. setUp builds a one-lamp "Home" network,
+ * opens the main page and idles before any page
  * starts. Camera, sensors, media and gallery are Robolectric shadows fed by hand.
  */
 package com.braralor.meshlamp;
@@ -100,6 +101,57 @@
         }
     }
 
+    /**
+     * An NV21 preview frame of the given size in one colour: every luminance byte is y and every
+     * chroma pair is v then u.
+     */
+    private static byte[] frame(Camera.Size size, int y, int v, int u) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) y);
+        // The chroma pairs start right after the luminance plane, so each step of 2 fills one V/U
+        // pair.
+        for (int i = size.width * size.height; i < frame.length; i += 2) {
+            frame[i] = (byte) v;
+            frame[i + 1] = (byte) u;
+        }
+        return frame;
+    }
+
+    /**
+     * Registers a white 90x90 PNG for the URI whose square from 30 to 59 on each axis is the
+     * marker colour, so the centre pixel at 45,45 has the marker colour while the edges stay white.
+     * When the page opens that URI through the content resolver it decodes this picture.
+     */
+    private void gallery(Uri uri, int marker) {
+        Bitmap picture = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int x = 30; x < 60; x++) {
+            for (int y = 30; y < 60; y++) picture.setPixel(x, y, marker);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(driver.app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /**
+     * Clicks pic_pick and answers the picker intent started for result with the given result code
+     * and data, as a gallery app would answer.
+     */
+    private static void answerGallery(MoreActivity page, int resultCode, Intent data) {
+        page.findViewById(R.id.pic_pick).performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * Lets the picture load, then a tap on photo_center and a click on photo_add send the colour
+     * under the marker.
+     */
+    private void sendCentre(MoreActivity page) {
+        driver.idle(100);
+        driver.tap(page.findViewById(R.id.photo_center));
+        page.findViewById(R.id.photo_add).performClick();
+    }
+
     @Test
     public void breathingColoursTheLampAndMovesItsLevel() throws Exception {
         MoreActivity page = page(0);
@@ -126,56 +178,54 @@
         Camera camera = (Camera) field.get(page.getSupportFragmentManager().findFragmentById(R.id.more_function));
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A red frame: NV21 with Y 82 and V/U 240/90.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 82);
-        // The chroma pairs start right after the luminance plane, so each step of 2 fills one V/U
-        // pair.
-        for (int i = size.width * size.height; i < frame.length; i += 2) {
-            frame[i] = (byte) 240;
-            frame[i + 1] = (byte) 90;
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(size, 82, 240, 90));
         driver.idleUntil(() -> lamp.green == 0 && lamp.blue == 0);
         assertEquals(255, lamp.red);
         assertEquals(0, lamp.green);
         assertEquals(0, lamp.blue);
 
         // A gallery picture, white with a teal middle: the marker in the middle picks teal.
-        Bitmap picture = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        // Only the square from 30 to 59 on each axis is teal, so the centre pixel at 45,45 is teal
-        // while the edges stay white.
-        for (int x = 30; x < 60; x++) {
-            for (int y = 30; y < 60; y++) picture.setPixel(x, y, Color.rgb(0, 128, 128));
-        }
         Uri uri = Uri.parse("content://gallery/pictures/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The PNG bytes are registered for the URI, so when the page opens that URI through the
-        // content resolver it decodes this picture.
-        shadowOf(driver.app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        page.findViewById(R.id.pic_pick).performClick();
-        // The picker intent started for result is answered with RESULT_OK and the URI as its data,
-        // as a gallery app would answer.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(uri));
-        driver.idle(100);
-        // After the picture loads, a tap on photo_center and a click on photo_add send the picked
-        // colour, which should be 0, 128, 128.
-        driver.tap(page.findViewById(R.id.photo_center));
-        page.findViewById(R.id.photo_add).performClick();
+        gallery(uri, Color.rgb(0, 128, 128));
+        // The picker is answered with RESULT_OK and the URI as its data.
+        answerGallery(page, Activity.RESULT_OK, new Intent().setData(uri));
+        // After the picture loads the picked colour is sent, which should be 0, 128, 128.
+        sendCentre(page);
         driver.idleUntil(() -> lamp.red == 0);
         assertEquals(0, lamp.red);
         assertEquals(128, lamp.green);
         assertEquals(128, lamp.blue);
 
         // A gallery answer without a picture leaves the picked colour as it was.
-        page.findViewById(R.id.pic_pick).performClick();
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent());
+        answerGallery(page, Activity.RESULT_OK, new Intent());
         // Nothing should change here, so there is no condition to wait for; after a fixed wait,
         // blue must still be 128.
         driver.idleReal(300);
+        assertEquals(128, lamp.blue);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheColour() throws Exception {
+        shadowOf(driver.app()).grantPermissions(Manifest.permission.CAMERA);
+        MoreActivity page = page(1);
+        surfaceUp(page, R.id.photo_cam);
+        Uri teal = Uri.parse("content://gallery/pictures/1");
+        gallery(teal, Color.rgb(0, 128, 128));
+        answerGallery(page, Activity.RESULT_OK, new Intent().setData(teal));
+        sendCentre(page);
+        // The lamp's starting colour is unknown, so the wait is for both teal channels.
+        driver.idleUntil(() -> lamp.green == 128 && lamp.blue == 128);
+        assertEquals(0, lamp.red);
+
+        // The user backs out of the picker after choosing a yellow picture: the cancelled answer
+        // carries its URI but must not load it, so sending the centre again still sends teal.
+        Uri yellow = Uri.parse("content://gallery/pictures/2");
+        gallery(yellow, Color.rgb(255, 255, 0));
+        answerGallery(page, Activity.RESULT_CANCELED, new Intent().setData(yellow));
+        sendCentre(page);
+        driver.idleReal(300);
+        assertEquals(0, lamp.red);
+        assertEquals(128, lamp.green);
         assertEquals(128, lamp.blue);
     }
 
